The timeout repository can end up with more than one timer, or with a timer nobody asked for. Starting it while it already runs leaves the earlier timer ticking with no way to stop it. Stopping it while a failure is being handled, or just as a restart fires, can be undone when the timer comes back by itself.

Wanted: at most one timer at any moment. A new start replaces whatever was running or pending, and counts its period afresh. A stop is final until the next start. Outdated timers neither report nor restart. Recovery after failures otherwise stays as it is.

The state here is two nullable fields, one for the running interval and one for the pending restart. They are written from whichever thread calls start or stop, and also from the threads the timers run on, since both the interval and the restart delay use Schedulers.newThread(). Nothing coordinates those writes, and nothing tells a callback whether the timer it belongs to is still the one that counts. Every symptom I want to remove comes from those two gaps.

The plainest case needs no race at all. realStart drops a pending restart, but it assigns timerDisposable without disposing the interval already stored there. Suppose delay is 1000 and start is called at creation and again 400 ms later. Today ticks arrive at roughly 1000, 1400, 2000, 2400 and so on, because both intervals live. A stop then disposes only the second one. The first keeps ticking at 3000, 4000 and onwards, while isTimerStarted answers false because the field is null.

With the new behaviour the second start disposes the first interval before creating its own, so the same calls give ticks at about 1400 and 2400, and a stop ends them. This does mean a repeated start begins the period again. I prefer that to ignoring the second call: start takes a configuration, and a caller who passes a different delay presumably expects it to apply. It also extends what realStart already does with a pending restart, which is to let the newest start win.

The second case is a stop issued in response to a failure. The error callback sets timerDisposable to null, emits the Error event and then calls restart. If an observer reacts to that event by calling stop, and delivery is synchronous, as it probably is, then realStop finds both fields null and has nothing to cancel. Control returns to the error callback, which schedules the restart anyway. With restartDelay 5000, the timer the observer just stopped comes back five seconds later.

The third case is a real race. When the restart delay expires, the callback sets restartDisposable to null, logs, checks isDisposed and calls start. A stop on another thread that lands after the field is cleared but before realStart assigns the new interval sees nothing to dispose, and the timer starts behind it. The window is small, but a stop that works only most of the time is hard to reason about for whoever relies on it.

Disposing the old interval in realStart alone would fix the first case and leave the other two. A plain lock around the fields would not be enough either: in the second case the stop completes properly before the restart is scheduled, so the calls are already in order. What is missing is the knowledge that the failure belongs to something since stopped. So I give every start a number, and both stop and start retire the current one. Each callback carries the number it was created with and compares it under the lock before acting.

I considered a single stopped flag in place of the number. It cannot tell an old timer from a new one after a stop followed quickly by a start, because the flag is cleared again by the time the late callback looks. A counter that only grows has no such ambiguity. Keeping the two disposable fields also means isTimerStarted retains its meaning: true while an interval exists, false while a restart is pending.

The restart callback needs the most care. The check of the number, the check of isDisposed and the call to start all have to happen in one locked section, otherwise the gap I am closing just moves. The Kotlin synchronized block is reentrant, so start can go on to realStart on the same thread. A competing stop then runs either before the section, in which case the number no longer matches, or after it, in which case it finds the fresh interval and disposes it. I still clear restartDisposable before calling start, so the callback does not dispose the very subscription it is running in.

Events must not be emitted while the lock is held. Observers are foreign code, and one that waits for another thread which is itself calling stop would deadlock. So the tick and error callbacks take the lock only to check the number, and in the error case to clear the field, then release it and emit. The cost is that a tick which has just passed its check can still reach an observer at the moment another thread stops the timer. I accept that: it is at most an event already on its way out, and closing the gap would mean emitting under the lock.

Because the error event goes out between the check and the restart, restart has to check the number again once it holds the lock. That second check is what resolves the case of the observer calling stop. It equally covers an observer calling start from the same event: the new start retires the failed run, so no extra restart is scheduled beside the new timer. The retry after a failed restart goes through the same path.

Holding the lock while the subscription is created also settles an ordering problem. With a restartDelay of 0 the callback may today run on its new thread before the assignment to restartDisposable has happened, leaving a finished subscription in the field. With the lock, the callback waits until the assignment is done and only then clears it. The same goes for an interval that fails very early.

Several things should not move. The repository is built with an empty constructor by the injection modules and the generated factory, so the signature stays as it is. Tick and error times still count from createTime, and the delays and exception types are the same. An outdated failure is still logged, but no longer produces an Error event or a restart. The comment at the top of the file describes realStart and realStop, so it has to mention that a start replaces the previous run.

Tests should pin down a few sequences. Two starts followed by a wait should give one stream of ticks, and a stop after that should give silence for several periods. A stop called from an observer of the Error event should leave isTimerStarted false well past restartDelay. A failure without a stop should still restart with the same configuration. The failure can be provoked by an observer that throws on a tick, if the base class lets that exception through, which has to be checked. The race around an expiring restart is harder to hit on purpose, so I would cover it by repeating stop close to the deadline with a short delay.

@@ -1,9 +1,10 @@
 /*
  * Emits periodic ticks carrying the milliseconds elapsed since this object was created, and
- * reschedules itself after timer failures. realStart runs an interval on a new thread. An error
- * clears the timer, emits Error and schedules restart, which after restartDelay calls start again
- * unless the repository is disposed. realStop cancels both the running timer and any pending
- * restart. The Rx methods let callers query or stop the timer when they subscribe.
+ * reschedules itself after timer failures. realStart replaces any earlier run with an interval on a
+ * new thread. An error clears the timer, emits Error and schedules restart, which after
+ * restartDelay calls start again unless the run was stopped or replaced or the repository is
+ * disposed. realStop cancels both the running timer and any pending restart. The Rx methods let
+ * callers query or stop the timer when they subscribe.
  */
 package org.nordatra.geo.data.repository.live.timeout
 
@@ -28,6 +29,18 @@
      * restarts.
      */
     private var createTime = System.currentTimeMillis()
+
+    /**
+     * Guards the fields below. Timer callbacks release it before they emit an event, so observers
+     * never run under it.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Grows with every start and stop. A callback holding an older number belongs to a run that
+     * has ended and must not emit or restart.
+     */
+    private var currentRunId = 0L
     private var timerDisposable: Disposable? = null
     private var restartDisposable: Disposable? = null
 
@@ -39,7 +52,7 @@
         // The check runs when the Single is subscribed, not when this method is called.
         return Single.fromCallable {
             Logger.d().with(this).print()
-            timerDisposable != null
+            synchronized(timerLock) { timerDisposable != null }
         }.doOnSuccess { result ->
             Logger.d().setResult(result).with(this).print()
         }
@@ -64,16 +77,22 @@
         realStop()
     }
 
-    private fun realStart(configuration: Configuration.TimeoutDataConfiguration) {
+    private fun realStart(
+        configuration: Configuration.TimeoutDataConfiguration
+    ): Unit = synchronized(timerLock) {
         Logger.d().addArg(configuration).print()
-        // A pending restart is dropped so it cannot replace the timer being created here.
-        restartDisposable?.dispose()
-        restartDisposable = null
+        // A running interval or pending restart is dropped so it cannot tick beside the timer
+        // being created here or replace it.
+        cancelRun()
+        val runId = currentRunId
 
         timerDisposable = Observable
             .interval(configuration.delay, TimeUnit.MILLISECONDS, Schedulers.newThread())
             .subscribe({
                 Logger.d("success").with(this).print()
+                if (!withCurrentRun(runId)) {
+                    return@subscribe
+                }
                 // Example: with delay 1000 and a subscription 500 ms after creation, the first
                 // event is Tick(1500), because interval waits one period before its first
                 // emission.
@@ -84,14 +103,36 @@
                 Logger.e(geoException).with(this).print()
                 // Nulling the timer makes isTimerStarted report false until the restart begins a
                 // new timer.
-                timerDisposable = null
+                if (!withCurrentRun(runId) { timerDisposable = null }) {
+                    return@subscribe
+                }
                 onNext(TimeoutEvent.Error(System.currentTimeMillis() - createTime, geoException))
-                restart(configuration)
+                restart(runId, configuration)
             })
     }
 
-    private fun realStop() {
+    private fun realStop(): Unit = synchronized(timerLock) {
         Logger.d().print()
+        cancelRun()
+    }
+
+    /**
+     * Runs [change] under the lock if [runId] is still the current run. Returns whether it was.
+     */
+    private fun withCurrentRun(runId: Long, change: () -> Unit = {}): Boolean =
+        synchronized(timerLock) {
+            val isCurrent = runId == currentRunId
+            if (isCurrent) {
+                change()
+            }
+            isCurrent
+        }
+
+    /**
+     * Ends the current run, including callbacks already under way. Call with timerLock held.
+     */
+    private fun cancelRun() {
+        currentRunId++
         timerDisposable?.dispose()
         timerDisposable = null
 
@@ -99,28 +140,39 @@
         restartDisposable = null
     }
 
-    private fun restart(configuration: Configuration.TimeoutDataConfiguration) {
+    private fun restart(
+        runId: Long,
+        configuration: Configuration.TimeoutDataConfiguration
+    ): Unit = synchronized(timerLock) {
         Logger.d().print()
+        // An observer of the Error event may have stopped or started the timer by now.
+        if (runId != currentRunId) {
+            return@synchronized
+        }
 
         restartDisposable = Completable.timer(
             configuration.restartDelay,
             TimeUnit.MILLISECONDS,
             Schedulers.newThread()
         ).subscribe({
-            restartDisposable = null
             Logger.d("restart").with(this).print()
             // start logs and calls realStart, so a restart creates a new interval with the same
-            // configuration.
-            if (!isDisposed()) {
-                start(configuration)
+            // configuration. The lock is held throughout, so a concurrent stop always wins.
+            withCurrentRun(runId) {
+                restartDisposable = null
+                if (!isDisposed()) {
+                    start(configuration)
+                }
             }
         }, {
-            restartDisposable = null
             val geoException = GeoException.TimeoutRestart(it)
             Logger.e(geoException).with(this).print()
+            if (!withCurrentRun(runId) { restartDisposable = null }) {
+                return@subscribe
+            }
             onNext(TimeoutEvent.Error(System.currentTimeMillis() - createTime, geoException))
             // A failed restart schedules another one with the same delay.
-            restart(configuration)
+            restart(runId, configuration)
         })
     }
 }
